A reflected column cannot show a boolean bean property whose getter follows the usual bean convention, such as isActive(). The column only ever looks for a "get" getter. For a name like "Active" it fails, logs a warning on every value request and shows an empty cell. Boolean columns should fall back to the "is" getter when no "get" getter exists, as long as that getter really returns a boolean. Columns of other types, and beans that already have a "get" getter, must behave exactly as today.

Today getValue builds a method name from getGetterMethodName, which is "get" followed by the column name. It looks that method up on the runtime class of the bean with getMethod and invokes it. Any failure is caught, logged as a warning and turned into a null value. For a column named "Price" on a bean with getPrice() this works well.

The JavaBeans convention allows a boolean property to be read through an "is" getter, and many beans only have that one. Take a column built as a Boolean column named "Active" on a bean that declares public boolean isActive() returning true. getMethod("getActive") throws NoSuchMethodException. The catch block logs "Failed to retrieve field Active from data ..." and getValue returns null. This happens on every call, so a table of such rows logs a warning for each cell it renders, and the column stays empty. With the fallback, the same call finds isActive, invokes it, and returns Boolean.TRUE.

Renaming the column to work around this is not possible. The column name drives both the getter name and the id. The id is "ReflectedTableColumn." plus the name, and formulas refer to columns by that id, as in "ReflectedTableColumn.Cost$ * 2". A caller would need a column named "Active" that still reads isActive. The lookup itself has to learn the second convention.

I want the fallback to be narrow, so it cannot change results anyone gets today. The "get" getter is always tried first. If a bean has both getActive and isActive, getActive wins, just as it does now. The "is" getter is only tried when the "get" lookup throws NoSuchMethodException, and only when the column is a boolean column. A String column named "Active" on a bean with isActive() would otherwise start handing a Boolean to a renderer and sorter that expect a String. That is a ClassCastException waiting further down, because the cast in getValue is unchecked.

Deciding what a boolean column is needs some care. The class passed to the constructor is a Class<T>. For Boolean that can be Boolean.class, and since boolean.class is also a Class<Boolean>, it can be the primitive type too. A column declared with Object.class can hold a Boolean as well. So the test is: the column class is Boolean.TYPE, or it is assignable from Boolean.class. I guard against a null column class so that this new path never adds a different failure of its own.

The found "is" method must also return boolean or Boolean. A bean may have isActive returning something else, perhaps an int or a status object. Accepting that would again break the type the column promises. In that case the lookup behaves as if no getter exists.

Whenever the fallback does not apply or does not find a suitable method, I rethrow the original NoSuchMethodException from the "get" lookup. The warning text for a genuinely missing getter therefore stays what it is today. It still names getActive(), and getValue still returns null. I do not let the second exception replace the first. Its message would name isActive, which is misleading for columns where "get" is the expected convention.

I keep getGetterMethodName unchanged, still protected and still returning "get" plus the name, because subclasses may override it. Editable columns extend this class, so that seems likely. The "is" name comes from a new protected method beside it, built the same way, so a subclass can adjust either name on its own. The search itself goes into a private helper that getValue calls in place of the direct getMethod call. That keeps getValue's structure, its catch block and its unchecked cast as they are. The helper declares only NoSuchMethodException, which the existing catch of Exception already covers.

I also considered capitalising the first letter of the name, so that "active" would find isActive or getActive. But the comment on getGetterMethodName says the name must match the bean getter exactly, case included. Columns already in use are named with that rule in mind. Changing it would alter ids and lookups for existing names, so I leave case handling alone.

I also thought about trying "is" for every column type and checking the value afterwards. That would invoke methods that are of no use to the column, and it would spread the type decision across getValue. Checking the method's declared return type before invoking keeps the decision in one place and invokes nothing extra. Caching the resolved method is a separate concern. The lookup already happens on each call against the runtime class, and I keep that.

Comments need mending too. The class description should state both getter conventions. The comment in getValue says the getter must be public and take no arguments. That stays true for the "is" getter, because getMethod with no parameter types only finds public no-argument methods, but the comment should mention the fallback. The comment on getGetterMethodName should say that this getter is tried first.

A test should pin down several cases. A Boolean column named "Active" on a bean with only isActive() returns the bean's value. The same with boolean.class as the column class. A bean with both getActive and isActive returns getActive's value. A String column named "Active" on a bean with only isActive() still returns null. A Boolean column on a bean whose isActive returns an int returns null, and its warning names getActive. The existing String, Double and Integer columns for Name, Price and Quantity keep returning exactly what they return now, because their "get" getters are found on the first try.

@@ -7,7 +7,8 @@
 import java.lang.reflect.Method;
 
 /**
- * A data column by reflection
+ * A data column by reflection. The value is read through the public "get" getter of the column
+ * name; a boolean column falls back to the "is" getter when the bean has no "get" getter.
  * 
  * @param <T>
  *            the data generated
@@ -76,16 +77,28 @@
 	 */
 	protected String getGetterMethodName() {
 		// For the name "Price" the getter called is "getPrice"; the name must match the bean
-		// getter exactly, case included.
+		// getter exactly, case included. This getter is always tried first.
 		return new StringBuilder("get").append(getName()).toString();
+	}
+
+	/**
+	 * Gets the boolean getter method name of the column value, following the bean convention of
+	 * "is" getters.
+	 * 
+	 * @return the boolean getter method name of the column value.
+	 */
+	protected String getBooleanGetterMethodName() {
+		// For the name "Active" the getter called is "isActive"; it is only used for a boolean
+		// column when the bean has no "get" getter.
+		return new StringBuilder("is").append(getName()).toString();
 	}
 
 	@Override
 	public T getValue(final V object) {
 		try {
 			// Looked up on the runtime class on each call; the getter must be public and take no
-			// arguments.
-			final Method method = object.getClass().getMethod(getGetterMethodName());
+			// arguments. A boolean column falls back to the "is" getter.
+			final Method method = findGetterMethod(object.getClass());
 			@SuppressWarnings("unchecked")
 			final T value = (T) method.invoke(object);
 			return value;
@@ -94,6 +107,47 @@
 					.append(e.getClass().getSimpleName()).append(':').append(e.getMessage()).toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the getter method of the column value on the given bean class. The "get" getter is
+	 * preferred; the "is" getter is accepted only for a boolean column and only when it returns a
+	 * boolean.
+	 * 
+	 * @param beanClass
+	 *            the runtime class of the bean.
+	 * @return the getter method.
+	 * @throws NoSuchMethodException
+	 *             the failure of the "get" getter lookup if no suitable getter exists.
+	 */
+	private Method findGetterMethod(final Class<?> beanClass) throws NoSuchMethodException {
+		try {
+			return beanClass.getMethod(getGetterMethodName());
+		} catch (final NoSuchMethodException e) {
+			if (!isBooleanColumn()) {
+				throw e;
+			}
+			final Method booleanGetter;
+			try {
+				booleanGetter = beanClass.getMethod(getBooleanGetterMethodName());
+			} catch (final NoSuchMethodException ignored) {
+				throw e;
+			}
+			final Class<?> returnType = booleanGetter.getReturnType();
+			if (returnType != Boolean.TYPE && returnType != Boolean.class) {
+				throw e;
+			}
+			return booleanGetter;
+		}
+	}
+
+	/**
+	 * Tells whether the column can hold boolean values.
+	 * 
+	 * @return true if the column class accepts a boolean value.
+	 */
+	private boolean isBooleanColumn() {
+		return this.classObject != null && (this.classObject == Boolean.TYPE || this.classObject.isAssignableFrom(Boolean.class));
 	}
 
 	@Override
